WebViewShellConfig hands out raw values only, so every reader must work out alone what related settings mean together. This affects fullscreen padding, orientation, viewport width, blob interception, failover, auto-refresh, download location, proxy bypass rules and host mappings. Two readers can easily disagree, and a zero timeout or a stray blank line reaches them as it stands.

The config itself should give one usable answer for each of these. Unusable numbers become sensible ones, multi-line text arrives as parsed entries, and switched-off features read as off. Stored values, JSON keys, defaults and equality must stay as they are.

The class is a flat store that Gson fills, and its header says that no code in it applies a setting. That is a fair boundary, but it leaves a gap. Several settings only have a meaning when two or three properties are read together, or when a block of text is split up, and the class does neither. Each reader has to reconstruct that meaning from the comments.

The fullscreen padding shows this well. fullscreenContentPaddingDp is an Int with default 0, and the four sides are Int? with default null. The comment says that the fallback for an unset side is decided where the paddings are applied. With a general value of 16, a top of 0 and the other sides missing, a reader today gets 16, 0 and three nulls. The likely mistake is to treat 0 as unset and put 16 at the top.

I want the config to answer with the sides already worked out. For that input, resolvedFullscreenPadding gives 0 for the top and 16 for the other three sides. The elvis operator keeps null and 0 apart, which is the reason the sides are nullable at all. A negative result becomes 0, because a negative inset makes no sense as content padding.

Orientation has a similar overlap: landscapeMode is a Boolean and orientationMode is a String, and the two can disagree. I let an explicit "portrait" or "landscape" in orientationMode win, and landscapeMode counts only otherwise. So landscapeMode true with the default "auto" resolves to "landscape", while landscapeMode true with "portrait" resolves to "portrait". This seems the natural order, since the string can say more than the flag, but it still has to be checked against whatever code applies orientation now.

For the viewport, the comment on customViewportWidth says that it is effective in desktop and custom mode only. The resolved width is therefore null in any other mode, which tells the reader to follow the app width. In the two fixed modes, a width of 0 or below falls back to 1024, the same number the property starts with. A stored 1280 in "custom" mode comes back as 1280.

Blob interception can be switched off in two ways: by enableBlobDownloadInterception and by the scope "none". A reader that checks only one of them intercepts when it should not. The resolved scope folds both into "none", and an unknown scope reads as "all", which is the default. The threshold is an Int count of megabytes, so I also provide it in bytes. That product has to be a Long, because 2048 megabytes is already 2147483648 bytes and overflows an Int. I clamp a negative threshold to 0 but do not replace 0 itself, since 0 can be a deliberate choice there.

Failover needs the most work. failoverUrls is one string with a mirror per line, and its comment admits that blank lines and trailing whitespace are part of the stored text. A naive split of "https://a\n\n https://b \nhttps://a" on the newline gives four pieces, one of them empty and one with spaces around it. The resolved list is "https://a" and "https://b", in that order, because entries are trimmed, blank ones dropped and repeats kept only at their first position.

The triggers should also be answered in one place. A status of 503 follows failoverTriggerHttp5xx and 404 follows failoverTriggerHttp4xx, so with the default flags 503 triggers and 404 does not. All triggers also require at least one usable mirror, because moving to the next address is pointless when there is none. The mirror list is empty while failoverEnabled is false, so the same check covers the master switch.

Today failoverTimeoutSeconds can hold 0, and a reader that multiplies it by 1000 gets a timeout that fires at once. The resolved timeout gives 12000 milliseconds for 0 or any negative value, and 5000 for a stored 5. It is null when timeouts should not trigger failover. autoRefreshIntervalSec has the same weakness with a worse effect, since an interval of 0 could reload the page without pause. It falls back to 60 seconds. I name the timeout, interval and width defaults as constants, so that each property and its fallback share one number.

The download location has a combination that cannot work: the mode "custom" with no folder chosen. I resolve it to "ask", so the user still gets to pick a place, and the folder itself is null unless the mode is "custom" and the text is not blank. A folder left over from an earlier choice therefore does not leak into the "ask" or "fixed" mode.

proxyBypassRules and hostsMappings are line-based text as well, so they go through the same line helper as the mirrors. For host mappings I split at the first equals sign, lowercase the domain because host names are case-insensitive, and skip lines where either half is missing. "Example.com = 10.0.0.1" becomes example.com mapped to 10.0.0.1. When a domain appears twice the first line wins, as in an ordinary hosts file. I do not validate the address, since the consumer has to parse it anyway. The bypass rules stay plain strings, because the matching of a wildcard belongs to the proxy code.

One alternative is to correct values while loading, for example with setters or a type adapter. Setters would not help, because Gson writes fields directly, and rewriting the stored values would change what is saved back. Another is a separate resolver class, but the comments that explain these combinations live beside the properties, and the rules are easier to keep right there. Computed properties have no backing field, so Gson does not see them. They are also evaluated on each read, so a var reassigned after loading is reflected at once.

Explicit JSON nulls need care, because Gson can leave a String property null despite its type. The text helpers therefore take String?, and mode checks use ==, which is null-safe, instead of a when over the string itself. A null in hostsMappings then gives an empty map. The header comment also has to explain the new kind of member, because its remarks about properties, equality and defaults are meant for stored ones only.

Tests should pin the padding case of 0 against null, both orders of conflicting orientation settings, and the width fallback at 0. They should also cover the mirror text above, statuses 399, 400, 499, 500, 599 and 600, and a host line without an equals sign. A last test should serialise a config and confirm that no resolved name appears in the JSON. Existing readers keep getting the raw values, and they can probably move over one at a time once their current rules have been compared with these.

@@ -5,10 +5,37 @@
  * pageZoomPercent are read-only vals; the ones after them are vars that Kotlin code may reassign
  * after loading. equals compares every property one at a time, and hashCode hashes a list of most
  * of them. No code in the class applies a setting.
+ *
+ * Where one setting is spread over several properties, or is a block of text, a computed member
+ * works out the value a reader should use. Most of these are named resolved*. They have no backing
+ * field, so Gson neither reads nor writes them, and equals and hashCode leave them out. They are
+ * worked out again on every read and never change the stored values. Everywhere else in these
+ * comments, "property" means a stored one.
  */
 package com.brimevo.core.shell
 
 import com.google.gson.annotations.SerializedName
+
+// Defaults that also replace a stored value of 0 or below when a setting is resolved.
+private const val DEFAULT_FIXED_VIEWPORT_WIDTH = 1024
+private const val DEFAULT_FAILOVER_TIMEOUT_SECONDS = 12
+private const val DEFAULT_AUTO_REFRESH_SECONDS = 60
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/** Returns value when it is above 0, otherwise fallback. */
+private fun positiveOr(value: Int, fallback: Int): Int = if (value > 0) value else fallback
+
+/**
+ * Returns the trimmed text, or null when nothing is left. The parameter is nullable because Gson
+ * can leave a String property null at run time.
+ */
+private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Splits a one-entry-per-line setting into trimmed entries and drops the blank lines. */
+private fun settingLines(text: String?): List<String> =
+    text.orEmpty().lineSequence().mapNotNull { textOrNull(it) }.toList()
 
 /**
  * The class has no constructor parameters and gives every property an initializer, so Kotlin
@@ -72,13 +99,37 @@
     /**
      * This is a non-null Int with default 0, while the four per-side paddings below are Int? with
      * default null. A reader can therefore tell a side that was never set (null) from one set to
-     * 0. How an unset side falls back to this value is decided where the paddings are applied.
+     * 0. resolvedFullscreenPadding applies the fallback from an unset side to this value.
      */
     @SerializedName("fullscreenContentPaddingDp") val fullscreenContentPaddingDp: Int = 0
     @SerializedName("fullscreenContentPaddingTopDp") val fullscreenContentPaddingTopDp: Int? = null
     @SerializedName("fullscreenContentPaddingBottomDp") val fullscreenContentPaddingBottomDp: Int? = null
     @SerializedName("fullscreenContentPaddingStartDp") val fullscreenContentPaddingStartDp: Int? = null
     @SerializedName("fullscreenContentPaddingEndDp") val fullscreenContentPaddingEndDp: Int? = null
+
+    /** Fullscreen content padding in dp with every side filled in. No side is negative. */
+    data class ContentPaddingDp(
+        val top: Int,
+        val bottom: Int,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
+     * The padding to apply in fullscreen. A side that was never set takes
+     * fullscreenContentPaddingDp, while a side set to 0 stays 0. Negative values become 0.
+     */
+    val resolvedFullscreenPadding: ContentPaddingDp
+        get() = ContentPaddingDp(
+            top = resolvePaddingSide(fullscreenContentPaddingTopDp),
+            bottom = resolvePaddingSide(fullscreenContentPaddingBottomDp),
+            start = resolvePaddingSide(fullscreenContentPaddingStartDp),
+            end = resolvePaddingSide(fullscreenContentPaddingEndDp)
+        )
+
+    private fun resolvePaddingSide(side: Int?): Int =
+        (side ?: fullscreenContentPaddingDp).coerceAtLeast(0)
+
     /**
      * landscapeMode (Boolean) and orientationMode (String) both describe orientation and are
      * stored side by side. Both take part in equals and hashCode, so changing either one makes two
@@ -87,6 +138,19 @@
     @SerializedName("landscapeMode") val landscapeMode: Boolean = false
     // Orientation mode - auto / portrait / landscape
     @SerializedName("orientationMode") val orientationMode: String = "auto"
+
+    /**
+     * The orientation to request: "portrait", "landscape" or "auto". An explicit orientationMode
+     * wins over landscapeMode. The flag counts only when orientationMode is "auto" or is not a
+     * known mode.
+     */
+    val resolvedOrientationMode: String
+        get() = when {
+            orientationMode == "portrait" -> "portrait"
+            orientationMode == "landscape" || landscapeMode -> "landscape"
+            else -> "auto"
+        }
+
     /**
      * Defaults to an empty list, not null. equals compares it as a list, element by element in
      * order, so the same scripts in a different order count as a different config.
@@ -153,7 +217,20 @@
      * hashCode results for this instance. For example, an instance stored in a HashSet and then
      * changed from 1024 to 1280 no longer hashes to its old bucket.
      */
-    @SerializedName("customViewportWidth") var customViewportWidth: Int = 1024   // Custom viewport width (effective in desktop / custom mode)
+    @SerializedName("customViewportWidth") var customViewportWidth: Int = DEFAULT_FIXED_VIEWPORT_WIDTH   // Custom viewport width (effective in desktop / custom mode)
+
+    /**
+     * The fixed layout width, or null when the page should follow the current app width. Only the
+     * "desktop" and "custom" modes fix the width. In those modes a customViewportWidth of 0 or
+     * below falls back to the default width.
+     */
+    val resolvedViewportWidth: Int?
+        get() = if (viewportMode == "desktop" || viewportMode == "custom") {
+            positiveOr(customViewportWidth, DEFAULT_FIXED_VIEWPORT_WIDTH)
+        } else {
+            null
+        }
+
     /**
      * A String mode with the default "popup". The set of allowed values is not enforced here.
      */
@@ -297,6 +374,26 @@
     var blobInterceptScope: String = "all"
     // Blob interception size threshold (MB)
     var blobInterceptThresholdMb: Int = 50
+
+    /**
+     * The blob interception scope to use: "all", "app" or "none". Interception is off when either
+     * enableBlobDownloadInterception is false or the stored scope is "none". An unknown scope
+     * counts as "all", the default.
+     */
+    val resolvedBlobInterceptScope: String
+        get() = when {
+            !enableBlobDownloadInterception || blobInterceptScope == "none" -> "none"
+            blobInterceptScope == "app" -> "app"
+            else -> "all"
+        }
+
+    /**
+     * blobInterceptThresholdMb in bytes, as a Long because 2048 MB no longer fits in an Int. A
+     * negative threshold becomes 0, and 0 is kept.
+     */
+    val resolvedBlobInterceptThresholdBytes: Long
+        get() = blobInterceptThresholdMb.coerceAtLeast(0) * BYTES_PER_MB
+
     // --- window.print() calls the app's native printer ---
     var enablePrintBridge: Boolean = true
     // --- Media Session (lock-screen playback control) ---
@@ -330,6 +427,14 @@
      * lines and trailing whitespace.
      */
     var failoverUrls: String = ""            // Extra mirror URLs, one per line
+
+    /**
+     * The mirrors to try, in order: one trimmed entry per non-blank line of failoverUrls. A
+     * repeated address is kept only at its first position. Empty while failoverEnabled is false.
+     */
+    val resolvedFailoverUrls: List<String>
+        get() = if (failoverEnabled) settingLines(failoverUrls).distinct() else emptyList()
+
     var failoverTriggerNetworkError: Boolean = true
     var failoverTriggerHttp5xx: Boolean = true
     /**
@@ -340,7 +445,39 @@
     /**
      * Defaults to 12 seconds. Zero or negative values are not rejected here.
      */
-    var failoverTimeoutSeconds: Int = 12
+    var failoverTimeoutSeconds: Int = DEFAULT_FAILOVER_TIMEOUT_SECONDS
+
+    /**
+     * No trigger can do anything without a mirror to move to. The mirror list is empty while
+     * failover is off, so this covers failoverEnabled as well.
+     */
+    private val canFailOver: Boolean
+        get() = resolvedFailoverUrls.isNotEmpty()
+
+    /** Whether a network error should move the shell to the next mirror. */
+    val failsOverOnNetworkError: Boolean
+        get() = canFailOver && failoverTriggerNetworkError
+
+    /**
+     * Whether an HTTP status should move the shell to the next mirror. 4xx and 5xx each follow
+     * their own trigger flag, and no other status triggers failover.
+     */
+    fun failsOverOnHttpStatus(statusCode: Int): Boolean = canFailOver && when (statusCode) {
+        in 400..499 -> failoverTriggerHttp4xx
+        in 500..599 -> failoverTriggerHttp5xx
+        else -> false
+    }
+
+    /**
+     * How long to wait before a timeout triggers failover, in milliseconds, or null when timeouts
+     * must not trigger it. A stored value of 0 or below falls back to the default.
+     */
+    val resolvedFailoverTimeoutMillis: Long?
+        get() = if (canFailOver && failoverTriggerTimeout) {
+            positiveOr(failoverTimeoutSeconds, DEFAULT_FAILOVER_TIMEOUT_SECONDS) * MILLIS_PER_SECOND
+        } else {
+            null
+        }
 
     // --- Soft auto-refresh ---
     // Re-fetch the current page every autoRefreshIntervalSec seconds.
@@ -349,7 +486,19 @@
      * Defaults to 60 seconds with no lower bound in this class. A value of 0 or below is stored as
      * given.
      */
-    var autoRefreshIntervalSec: Int = 60
+    var autoRefreshIntervalSec: Int = DEFAULT_AUTO_REFRESH_SECONDS
+
+    /**
+     * The wait between two automatic refreshes in milliseconds, or null while auto-refresh is off.
+     * An interval of 0 or below falls back to the default, so it cannot cause a reload loop.
+     */
+    val resolvedAutoRefreshIntervalMillis: Long?
+        get() = if (autoRefreshEnabled) {
+            positiveOr(autoRefreshIntervalSec, DEFAULT_AUTO_REFRESH_SECONDS) * MILLIS_PER_SECOND
+        } else {
+            null
+        }
+
     var autoRefreshShowCountdown: Boolean = false
 
     // --- Screen / playback control ---
@@ -387,6 +536,24 @@
      * compared either way.
      */
     var customDownloadDirUri: String = ""
+
+    /**
+     * The custom download folder, or null when downloadLocationMode is not "custom" or no folder
+     * has been chosen.
+     */
+    val resolvedDownloadDirUri: String?
+        get() = if (downloadLocationMode == "custom") textOrNull(customDownloadDirUri) else null
+
+    /**
+     * The download location mode to use: "ask", "fixed" or "custom". "custom" without a folder
+     * cannot work, so it becomes "ask", and so does an unknown mode.
+     */
+    val resolvedDownloadLocationMode: String
+        get() = when {
+            downloadLocationMode == "fixed" -> "fixed"
+            resolvedDownloadDirUri != null -> "custom"
+            else -> "ask"
+        }
 
     // --- Keyboard avoidance ---
     // adjustResize resizes the whole window on soft-keyboard open;
@@ -440,6 +607,14 @@
     var pacUrl: String = ""
     // --- Proxy bypass rules plus optional credentials ---
     var proxyBypassRules: String = ""       // Newline-separated, for example *.baidu.com
+
+    /**
+     * proxyBypassRules as a list of trimmed rules in their stored order, without blank lines or
+     * repeats. Wildcards are left in place for the code that matches hosts.
+     */
+    val resolvedProxyBypassRules: List<String>
+        get() = settingLines(proxyBypassRules).distinct()
+
     /**
      * The username and password are plain String fields. Like every other property they are read
      * from JSON, compared in equals and fed into hashCode.
@@ -450,6 +625,25 @@
     // --- Host mapping / custom DNS ---
     var hostsMappingEnabled: Boolean = false
     var hostsMappings: String = ""           // Format: domain=IP, one per line
+
+    /**
+     * hostsMappings as a map from lowercase domain to address, empty while hostsMappingEnabled is
+     * false. Lines without "=" or with either half missing are skipped. When a domain appears more
+     * than once, its first line wins. The address is not validated.
+     */
+    val resolvedHostsMappings: Map<String, String>
+        get() {
+            if (!hostsMappingEnabled) return emptyMap()
+            val mappings = LinkedHashMap<String, String>()
+            for (line in settingLines(hostsMappings)) {
+                val separator = line.indexOf('=')
+                if (separator < 0) continue
+                val domain = textOrNull(line.substring(0, separator))?.lowercase() ?: continue
+                val address = textOrNull(line.substring(separator + 1)) ?: continue
+                if (!mappings.containsKey(domain)) mappings[domain] = address
+            }
+            return mappings
+        }
 
     // --- TLS fingerprint ---
     var tlsFingerprintEnabled: Boolean = false
